The focus blur programs blur in two passes, one across and one down, and both should reach equally far in the image region. Today the radius for both passes is worked out from the texture width alone, although `setImageRegion` is also given the height. Where the texture holds the region with a different scale down than across, a round blur comes out stretched. Make both passes cover the same distance in region pixels, including when the mip levels limit the radius; in that case the pass with fewer texels per pixel may blur less than today. Results for evenly scaled textures should stay as they are.

`render` turns the radius, which is given in pixels of the region, into texels by multiplying with `state.textureWidth / state.region.width()`. It does this for every pass and only afterwards chooses the direction with `setDelta(1f, 0f)` or `setDelta(0f, 1f)`. The horizontal scale is therefore also applied to the pass that blurs down. The reason is visible in `setImageRegion`: it receives `sourceTextureHeight` but stores only the width, so `render` has no vertical scale to work with.

As long as the texture has the same proportions as the region, this does no harm, because both scales are equal. The signature takes two independent sizes, however, and nothing in it asks for matching proportions. Take a region of 1000 by 500 pixels in a texture of 500 by 500 texels, with a radius of 20, a factor of 1 and 4 levels. Both passes currently get 10 texels. Across, that is 20 pixels, but down it is only 10, because there one texel covers one pixel.

The state therefore needs the texture height, and the radius has to be converted with the scale of the axis that the pass blurs. In the example, the first pass keeps its 10 texels and the second gets 20, so both reach 20 pixels. I assume that the shaders step in texels along the delta, as the present comment about texels suggests; that is probably so for all the programs.

The cap needs the same care. `render` limits the radius to `5f * (1 shl state.levels)` texels. If I only corrected the scale and kept a separate `minOf` per pass, the blur would become uneven again as soon as one pass hit the limit. With 1 level the limit is 10 texels. A radius of 40 in the same region needs 20 texels across and 40 down, and capping each to 10 gives 20 pixels across but only 10 down.

So I compute both radii in every pass and compare the larger one with the limit. If it is too large, the current pass gets the limit times its own share of the larger radius. For the radius of 40 that means 5 texels across and 10 down, which is 10 pixels in both directions. The cost is that the across pass blurs less than it does today in such a case. I accept that, because the denser axis cannot go further within its levels, and an even, smaller blur is what the two passes are meant to produce together.

An alternative would be to leave the radius alone and put the ratio of the scales into `setDelta` for the second pass. I decide against it, because the comment in `render` ties the mip level to the radius. A longer step with an unchanged radius would then read a level that is too fine for the distance between samples. Changing the radius keeps the step and the mip level consistent.

The conversion belongs in `State`, next to `relativeSize`, since all the values it needs are kept there. `GlProgramGaussianBlur`, `GlProgramLinearBlur`, `GlProgramMirroredBlur` and `GlProgramRadialBlur` each create their state with `FocusBlurProgram.State(this)`, so the constructor has to stay as it is. The new height can start at 1 like the width, which gives both axes a scale of 1 with the default region. No signature changes, but callers must now pass a true height, and a region whose top is above its bottom. Both are probably the case already, but the calls to `setImageRegion` still have to be checked for it.

For evenly scaled textures I want the same numbers as before, not just similar ones. I keep the order of the multiplication and division, and I write the capped value as the limit times a ratio. When the current pass is the larger one, that ratio is exactly 1 and the result is exactly the limit. A radius of 0 never exceeds the limit, so it never reaches the division by the larger radius.

A test can work on the state alone, apart from the program it is constructed with. It should pin down the uneven example with 10 and 20 texels, the capped one with 5 and 10, and an even case such as 1000 by 500 pixels in 500 by 250 texels, where a radius of 20 gives 10 in both passes. A case with the denser axis across is also worth having, so that the two scales cannot be swapped unnoticed.

@@ -10,13 +10,18 @@
  * A blur over a virtual mip map texture, drawn over the viewport in two passes: the first
  * (level >= 0) blurs across, the second (level < 0) down. Positions and sizes are given in the
  * coordinates of the region set with [setImageRegion], the radius in its pixels.
+ *
+ * Both passes reach equally far in the region, even where the texture holds it with different
+ * scales across and down.
  */
 interface FocusBlurProgram {
     /** The values of the next [render]. */
     class State(val program: GlProgram) {
         val quad = GlRect()
         val region = RectF(0f, 0f, 1f, 1f)
+        /** The size in texels of the texture that holds [region]. */
         var textureWidth = 1
+        var textureHeight = 1
         var radius = 0f
         var radiusFactor = 1f
         var firstPass = true
@@ -25,6 +30,23 @@
         fun relativeX(x: Float) = (x - region.left) / region.width()
         fun relativeY(y: Float) = (y - region.top) / region.height()
         fun relativeSize(size: Float) = size / region.width()
+
+        /**
+         * The blur radius of the current pass, in texels along the axis it blurs and at most [limit].
+         * If either axis needs more than that, both passes shrink by the same share, so that the
+         * blur still reaches equally far across and down.
+         */
+        fun passRadius(limit: Float): Float {
+            val across = toTexels(radius * radiusFactor, textureWidth, region.width())
+            val down = toTexels(radius * radiusFactor, textureHeight, region.height())
+            val current = if (firstPass) across else down
+            val larger = maxOf(across, down)
+            return if (larger > limit) limit * (current / larger) else current
+        }
+
+        /** Converts [pixels] of the region to texels, along a side with the given sizes. */
+        private fun toTexels(pixels: Float, textureSize: Int, regionSize: Float) =
+            pixels * textureSize / regionSize
     }
 
     val state: State
@@ -41,10 +63,14 @@
 
     fun useProgram() = use()
 
-    /** The output shows [regionRect] of the image, [sourceTextureWitdh] texels wide. */
+    /**
+     * The output shows [regionRect] of the image, [sourceTextureWitdh] texels wide and
+     * [sourceTextureHeight] texels high. The proportions of the two may differ.
+     */
     fun setImageRegion(regionRect: RectF, imageRect: RectF, sourceTextureWitdh: Int, sourceTextureHeight: Int) {
         state.region.set(regionRect)
         state.textureWidth = sourceTextureWitdh
+        state.textureHeight = sourceTextureHeight
     }
 
     fun setTextureSize(texelX: Int, texelY: Int) = setTexSize(texelX.toFloat(), texelY.toFloat())
@@ -67,8 +93,8 @@
     fun render() {
         state.quad.enable(state.program)
         // In texels of the texture; the shader reads mip level log2(radius / 5), at most the last level.
-        val radius = state.radius * state.radiusFactor * state.textureWidth / state.region.width()
-        setBlurRadius(minOf(radius, 5f * (1 shl state.levels)))
+        val limit = 5f * (1 shl state.levels)
+        setBlurRadius(state.passRadius(limit))
         if (state.firstPass) setDelta(1f, 0f) else setDelta(0f, 1f)
         state.quad.draw()
         state.quad.disable()
